When a page request fails, the crawler gives callers nothing to tell the failure apart from a page that simply has no films. A load that returns no bytes, a server error page, a request made with an empty address and text that cannot be decoded all end as an empty list, an exception escaping into the loader, or silence. A response with an unexpected request tag is dropped without a word.

Callers should be able to register for failure reports, alongside the existing sort and result listeners. Each report should say which request failed and why. The callbacks that the home and category screens wait for today must still arrive.

Today `onPageLoaded` decodes the content first: it passes the bytes and the charset name GBK to `rg_wbxl.rg_n11089`. It then sends tag 1 to `parseSortPage` and tag 2 to `parseResultPage`, and drops anything else, which its own comment admits. Both parsers run the regular expression over whatever text comes back. They collect `FilmItem` objects and always end by calling the matching notify method, even when nothing matched. The only channel back to a caller is a list of items, and a failure has no way to speak.

That leaves several cases where something went wrong but the caller sees either an ordinary empty list or nothing. The first is an empty response. With a zero-length array, the decode probably yields an empty string, the parser finds nothing, and the sort listener gets an empty list that looks just like a category with no films. If the loader hands over null, the decode or `matcher(html)` probably throws instead. The exception then escapes through the anonymous `ResponseListener` into the loader, and no callback reaches the screen at all.

The second is a server error. A 404 or 500 usually comes back with a body, so the content is not empty. That body does not contain the `sort-base-item` or `result-lst-thumb` markup, so the caller again gets an empty list with no hint that the server refused. The headers string passed to `onPageLoaded` is currently ignored. If it starts with a status line, which is the usual shape of a raw header block and probably what the loader passes, it holds exactly the information that is missing.

The third is a decode that throws or returns null. Either way it ends in an exception inside the callback thread. The fourth is a request tag other than 1 or 2, which can only come from a subclass or a future caller wiring things wrongly; it disappears silently. The last is a null or empty address passed to `requestSortPage` or `requestResultPage`. That goes straight to `loadAsync`, and whatever the loader does with it, probably a failed load, is the only outcome.

I want a third listener, shaped like the other two. It has an interface with a `dispatch` method, a listener field and a tag field written together under `synchronized(this)`, and a setter. A notify method copies the pair under the lock and calls the listener outside it. Its `dispatch` receives the crawler, the registration tag, the request tag (1 for sort pages, 2 for result pages), a message and the caller's value. With the request tag and value, a screen can tell which of its own requests failed. The message says why in words that can be logged or shown. With no listener registered, the notify method returns 0 and drops the message, just as the other two do, so every existing caller keeps its current behaviour without touching anything.

I considered passing failures through the existing listeners instead, for example with a null list or a negative value. The callers' dispatch methods take `List<Object>` and an int value that they use as a category or a filter counter. A null list would crash code that iterates it today, and a special value would collide with real ones. Changing the interfaces would break every anonymous listener in the program. A separate, optional listener is the only way that leaves all of that compiling and working.

An important decision is what the result listeners get on failure. Screens probably hide a loading state or move on when their sort callback arrives. If a failure meant no callback, the new error report could leave them stuck. So for every failure that stops parsing (empty content, decode failure, empty address), the crawler reports the error and then still delivers an empty list to the listener that belongs to the request. A small private helper picks `notifySortResult` or `notifyResult` by request tag. This matches what a zero-length response already produces today, an empty list, and it improves on the null and exception cases, which today produce no callback.

For an unknown request tag there is no listener to deliver to, so only the error report goes out. I move that check to the front of `onPageLoaded`, before decoding. Decoding a page that will be dropped anyway is wasted work, and the error for the bad tag is the real one. I mend the comment that says such pages are dropped without notifying a listener, because the error listener now hears about them.

For error statuses I report and then keep parsing. Some servers put usable content on odd status codes. Parsing and delivering as before keeps the result listeners' behaviour exactly as it is today, and the error listener just learns the status. The status is read by a small static helper. It accepts the headers only if they start with "HTTP/", takes the first line, splits on whitespace and parses the second field. It returns -1 on null, any other shape or a non-number, so an unusual header format can never cause a false report. Only codes of 400 or more are reported. When the content is empty and a status was found, the status goes into the "no content received" message too.

The decode gets a try around it that catches `RuntimeException`. The helper cannot be declaring checked exceptions, or the current call would not compile. The message names the byte count and the charset and appends the exception. A null return gets the same report without the exception text. In both cases the empty list is delivered and the method returns 0, as it always has. The parsers themselves stay untouched: their pattern strings are constants, and group 4 in the sort pattern and groups 1, 2 and 4 in the result pattern always take part in a match. Nothing there needs guarding.

Here are two examples. First, take a sort request whose response has zero bytes and headers starting "HTTP/1.1 503 Service Unavailable". Today the sort listener gets an empty list and nothing else. With the change, the error listener first gets request tag 1 and the message "no content received (status 503)", and then the sort listener gets the same empty list it gets today. Second, take a result request answered with "HTTP/1.1 404 Not Found" and an HTML error page. Today the result listener gets an empty list. With the change, the error listener gets request tag 2 and "server answered with status 404", and parsing still runs, so the result listener gets the same list it gets today.

An empty address in `requestSortPage` now produces "sort page request has no address" and an immediate empty sort list, and no loader is started. `requestResultPage` does the same with its own message and the result listener. The class header comment needs updating too. It says the two listener-and-tag pairs are the only shared state, which becomes false with a third pair, and it should mention failure reports.

Tests should pin down the following. A zero-length and a null content each give exactly one error report and one empty-list callback for tags 1 and 2. Tag 3 gives an error report and no result callback. Headers "HTTP/1.1 404 Not Found" give a report with 404 while the items still come from the body. Headers that do not start with "HTTP/", or that have a non-numeric code, give no status report. An empty address gives a report and an empty list without any network access. Without a registered error listener, every case that reaches a parser today should deliver the same lists as before.

@@ -3,9 +3,11 @@
  * and hands the lists to registered callbacks. requestSortPage and requestResultPage each start an
  * HttpLoader with their own request tag, and onPageLoaded turns the returned bytes into text and
  * routes by tag to parseSortPage or parseResultPage. Each parser builds a list of FilmItem objects
- * and passes it, with the caller's value, to notifySortResult or notifyResult. The two
- * listener-and-tag pairs are the only shared state and are read and written under the object's
- * monitor.
+ * and passes it, with the caller's value, to notifySortResult or notifyResult. Failures (an empty
+ * address, an empty response, an error status, text that cannot be decoded, an unknown request
+ * tag) are reported through notifyError; a request that cannot be parsed still ends with an empty
+ * list for its listener. The three listener-and-tag pairs are the only shared state and are read
+ * and written under the object's monitor.
  */
 package net.valberex.store;
 
@@ -24,6 +26,13 @@
 {
 	public void requestSortPage(String url, int value)
 	{
+		// Without an address there is nothing to load; report it and still deliver an empty list
+		// so the sort listener is called as for a page without items.
+		if (url == null || url.length() == 0) {
+			notifyError(1, "sort page request has no address", value);
+			deliverEmpty(1, value);
+			return;
+		}
 		// The final argument 1 must match the requestTag == 1 branch in onPageLoaded, which sends the
 		// page to parseSortPage. value is passed along when the completion listener is registered.
 		HttpLoader loader = new HttpLoader();
@@ -68,6 +77,37 @@
 		return (listener != null) ? listener.dispatch(this, tag, lst, value) : 0;
 	}
 
+	/**
+	 * Listener and tag for failed requests, written together in setErrorListener under
+	 * synchronized(this) like the other two pairs.
+	 */
+	private ErrorListener errorListener;
+	private int errorListenerTag;
+	// 消息接收器, 用于接收网页请求或解析失败时调用, 提交失败原因
+	public interface ErrorListener
+	{
+		/**
+		 * requestTag is 1 for a sort page request and 2 for a result page request; value is the
+		 * caller's value from requestSortPage or requestResultPage.
+		 */
+		public int dispatch(SearchCrawler crawler, int tag, int requestTag, String message, int value);
+	}
+
+	/**
+	 * Copies the pair under the lock and calls the listener outside it; with no listener
+	 * registered the message is dropped and 0 is returned.
+	 */
+	public int notifyError(int requestTag, String message, int value)
+	{
+		ErrorListener listener;
+		int tag;
+		synchronized (this) {
+			listener = errorListener;
+			tag = errorListenerTag;
+		}
+		return (listener != null) ? listener.dispatch(this, tag, requestTag, message, value) : 0;
+	}
+
 	private SortListener sortListener;
 	private int sortListenerTag;
 	// 消息接收器, 用于接收分类页面分析完成后调用, 提交获取的列表信息
@@ -90,6 +130,12 @@
 	
 	public void requestResultPage(String url, int value)
 	{
+		// Without an address there is nothing to load; report it and still deliver an empty list.
+		if (url == null || url.length() == 0) {
+			notifyError(2, "result page request has no address", value);
+			deliverEmpty(2, value);
+			return;
+		}
 		// The final argument 2 must match the requestTag == 2 branch in onPageLoaded, which sends the
 		// page to parseResultPage.
 		HttpLoader loader = new HttpLoader();
@@ -107,17 +153,64 @@
 
 	protected int onPageLoaded(HttpLoader control, int value, byte[] content, String cookies, String headers, int requestTag)
 	{
+		// Any requestTag other than 1 or 2 cannot be routed to a parser; it is reported to the
+		// error listener and the page is dropped without notifying a result listener.
+		if (requestTag != 1 && requestTag != 2) {
+			notifyError(requestTag, "unknown request tag " + requestTag + ", page dropped", value);
+			return 0;
+		}
+
+		int status = parseStatusCode(headers);
+
+		// A failed load arrives without bytes. The failure is reported, and the listener for this
+		// request still gets an empty list so a caller waiting for the callback is not left hanging.
+		if (content == null || content.length == 0) {
+			notifyError(requestTag, "no content received" + (status > 0 ? " (status " + status + ")" : ""), value);
+			deliverEmpty(requestTag, value);
+			return 0;
+		}
+
+		// A 4xx or 5xx status usually comes with an error page the patterns do not match; it is
+		// reported, and parsing still runs and delivers whatever it finds.
+		if (status >= 400) {
+			notifyError(requestTag, "server answered with status " + status, value);
+		}
+
 		// The bytes are passed with the charset name GBK, and the returned String is what both
-		// parsers match against.
-		String html = rg_wbxl.rg_n11089(content, "GBK");
-
-		// Any requestTag other than 1 or 2 drops the page without notifying a listener.
+		// parsers match against. A decoding failure is reported instead of escaping into the loader.
+		String html;
+		try {
+			html = rg_wbxl.rg_n11089(content, "GBK");
+		} catch (RuntimeException e) {
+			notifyError(requestTag, "could not decode " + content.length + " bytes as GBK: " + e, value);
+			deliverEmpty(requestTag, value);
+			return 0;
+		}
+		if (html == null) {
+			notifyError(requestTag, "could not decode " + content.length + " bytes as GBK", value);
+			deliverEmpty(requestTag, value);
+			return 0;
+		}
+
 		if (requestTag == 1) {
 			parseSortPage(html, value);
+		}else {
+			parseResultPage(html, value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Hands an empty list to the listener that belongs to requestTag, 1 for sort pages and 2 for
+	 * result pages, so a failed request still ends in the usual callback.
+	 */
+	private void deliverEmpty(int requestTag, int value)
+	{
+		if (requestTag == 1) {
+			notifySortResult(new ArrayList<Object>(), value);
 		}else if (requestTag == 2) {
-			parseResultPage(html, value);
-		}
-		return 0;
+			notifyResult(new ArrayList<Object>(), value);
+		}
 	}
 	protected void parseSortPage(String html, int value)
 	{
@@ -162,6 +255,29 @@
 	}
 
 	/**
+	 * Reads the status code from headers that start with a status line such as
+	 * "HTTP/1.1 404 Not Found"; returns -1 when headers is null, starts otherwise or the code is
+	 * not a number.
+	 */
+	private static int parseStatusCode(String headers)
+	{
+		if (headers == null || !headers.startsWith("HTTP/")) {
+			return -1;
+		}
+		int lineEnd = headers.indexOf('\n');
+		String statusLine = (lineEnd >= 0) ? headers.substring(0, lineEnd) : headers;
+		String[] parts = statusLine.trim().split("\\s+");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null stops result delivery, as notifyResult then
 	 * returns 0.
 	 */
@@ -173,6 +289,18 @@
 		}
 	}
 
+	/**
+	 * Replaces any earlier error listener; passing null stops failure reports, as notifyError
+	 * then returns 0.
+	 */
+	public void setErrorListener(ErrorListener listener, int tag)
+	{
+		synchronized(this) {
+			errorListener = listener;
+			errorListenerTag = tag;
+		}
+	}
+
 	public void setSortListener(SortListener listener, int tag)
 	{
 		synchronized(this) {
